Separate the three activity-result flows that callback `b` currently runs inline. Cases 17, 19 and 20 (location settings, image crop and video permission) each have their whole body inside one switch. They use throwaway names, one local reuses the callback parameter's name, and the crop flow relies on bare request numbers. This makes it hard to see which id goes with which target, or to change one flow without reading the others. I want the switch to show that pairing at a glance and each flow to be readable alone. Results, ordering and failures must stay exactly as they are.

Callback `b` takes a single untyped `result` and uses `caseId` to decide what it means. For ids 17, 19 and 20 it is an `ActivityResult`, and for any other id it is a permission map. The switch should answer one question: which target and which payload type go with this id. Today that answer is spread over the first two statements of each branch, with the whole flow following inline.

The three flows have little in common. Case 17 finishes a `PermissionsActivity` with a permissions map, case 19 stores a cropped image uri on a camera fragment's view model, and case 20 either attaches a listener to a camera provider future or ends the video flow with an error. All they share is the incoming type and a check against `Activity.RESULT_OK`. That is a reason to route them together, but not to keep their bodies together.

The naming makes it worse. Every target is called `f`, whether it is an activity or a fragment, and the cast payload is `res`, `actResult` or `activityResult` depending on the branch. In case 17 the map being built is called `result`, which shadows the callback's own parameter. The code is correct, but a reader has to notice that `result` stops meaning the callback argument halfway through the branch.

I will give each of the three cases a private function with typed parameters and leave the branch as a single call. Both casts stay in the switch, so the pairing can be read straight down: 17 with `PermissionsActivity`, 19 with the ML camera fragment, 20 with `VideoFragment`, each with an `ActivityResult`. From there on, each handler works with real types and has no need to know about `caseId`.

The casts have to keep their order. At present the target is cast first and the payload second. Kotlin evaluates call arguments from left to right, so writing the target as the first argument and the payload as the second preserves that. A wrongly paired target still fails at the callback, before any of the flow has run, just as it does now.

I considered casting to `ActivityResult` once and checking the result code before choosing a flow. That would need a second switch or a nested one, because case 19 has work to do whatever the code is. Small handler classes behind a common interface would be another option, but this class exists to serve several callbacks from one target and one id, and whoever constructs it would have to change. Private functions leave the constructor and the id numbers alone.

Case 17 gets simpler as it moves. Its two arms do the same thing apart from one boolean and the finishing call: copy the map, set `LocationSettings`, finish. I can compute the boolean once, store it in the copy and then choose between `finishWithSuccess` and `finishWithFailure`. The copy matters, since writing to the activity's own `permissionResults` would be a side effect that does not happen today, so `toMutableMap` stays.

As an example, take `permissionResults` holding CAMERA=true and a result code of `RESULT_OK`. The present lines build a map with CAMERA=true and LocationSettings=true and pass it to `finishWithSuccess`. The new lines set the boolean to true, build the same map and make the same call. With `RESULT_CANCELED`, both versions store LocationSettings=false and call `finishWithFailure`. In both cases the activity's own map still holds only CAMERA.

Case 19 needs more care because its steps depend on order. The crop extra is read whenever the request id is 203, even if the result code is not OK, and the request id goes back to -1 after the check whether or not it matched. I keep both. I also keep the uri in a local before touching the view model: folding the two into one assignment would evaluate the view model before the non-null assertion, which is a small but real change in order when the extra is missing.

That missing extra is the awkward edge. With id 203, an OK code and no crop extra, the present code throws a `NullPointerException`, and the reset to -1 is never reached. Whether that should become a softer failure is a separate decision about the crop flow, and mixing it into a restructuring would make both harder to judge. The new handler throws at the same point and leaves the id at 203 in the same way, and its comment now says so.

The two numbers in that flow deserve names. 203 is the request the branch waits for, and -1 marks that nothing is pending. The second is easy to misread here because Android's `Activity.RESULT_OK` is also -1, so two unrelated meanings of the same value sit a few lines apart. Private constants in a companion object separate them and add nothing to what other classes can use. With a current id of 5, for instance, the present code skips the extra and stores -1, and the new code does the same through the named value.

In case 20 I put the refusal first and return early, which leaves the provider setup unindented. Any code other than `RESULT_OK` still calls `finishWithResult` with the permissions-required message, its error code twice and the optional `permissions` extra. On success the present branch calls `requireContext()` twice, once for the provider and once for the executor. I reuse the first value, because both calls happen within the same callback and should give the same context.

I leave the fallback branch where it is. It receives a map instead of an `ActivityResult`, so it is not one of these three flows, and it already starts with a descriptive `handler` name. The function's own comment needs to say that the three activity-result ids now go to handlers, and the comment at the top of the file should mention it too, since that is where a reader learns how the switches are organised.

Tests should go through `b` rather than the private functions, because the behaviour to protect is the id, the target and the outcome taken together. For 17 I would check the map and the finishing call for OK and for cancelled, and that the source map is untouched. For 19 I would cover a matching id with OK, a matching id with cancel, a different id, and the missing extra with its exception and unreset id. For 20 I would cover both outcomes, including a refusal with no intent data, where the last argument is null.

@@ -5,7 +5,8 @@
  * ClassCastException only when the callback fires. The methods cover mapping a value into a
  * future, activity and permission results, image-available callbacks, a fragment result, units of
  * database work, and attaching a future completer. Each switch has its own fallback branch, so the
- * same id can lead to unrelated handlers in different methods.
+ * same id can lead to unrelated handlers in different methods. The three cases fed by an
+ * ActivityResult each have a private handler function; their switch branches only cast and call it.
  */
 package androidx.camera.camera2.internal
 
@@ -34,6 +35,14 @@
     val caseId: Int
 ) : androidx.concurrent.futures.i_2, androidx.camera.core.A0_2, ActivityResultCallback<Any?>, s2.n_2,
     androidx.fragment.app.x0_2, m3.a_2, F.a_2, E.e0_2 {
+    private companion object {
+        /** Request id the camera fragment holds while it waits for a crop result. */
+        const val CROP_REQUEST_ID = 203
+
+        /** Request id meaning that no result is awaited; unrelated to Activity.RESULT_OK. */
+        const val NO_PENDING_REQUEST_ID = -1
+    }
+
     /**
      * Ignores caseId and always stores the snapshot in the target's s field.
      */
@@ -86,73 +95,16 @@
     }
 
     /**
-     * Cases 17, 19 and 20 take an ActivityResult, and every other id expects a
-     * permission-name-to-granted map.
+     * Cases 17, 19 and 20 take an ActivityResult and pass it to a handler of their own, and every
+     * other id expects a permission-name-to-granted map.
      */
     override fun b(result: Any?) {
         when (caseId) {
-            17 -> {
-                val f = target as PermissionsActivity
-                val res = result as ActivityResult
-
-                if (res.resultCode == Activity.RESULT_OK) {
-                    // toMutableMap makes a copy, so the LocationSettings entry goes into the
-                    // reported map without changing the activity's own permissionResults.
-                    val result = f.permissionResults.toMutableMap()
-                    result["LocationSettings"] = true
-                    f.finishWithSuccess(result)
-                } else {
-                    val result = f.permissionResults.toMutableMap()
-                    result["LocationSettings"] = false
-                    f.finishWithFailure(result)
-                }
-            }
-
-            19 -> {
-                val f = target as TorvenorMLCameraFragment
-                val actResult = result as ActivityResult
-
-                // Only request id 203 is handled here, and the id is reset to -1 afterwards in
-                // every case, so a later unrelated result is not treated as this request.
-                if (f.currentActivityResultRequestId == 203) {
-                    val resultData = actResult.data
-                    val cropResult: s2.h_2? = resultData?.getParcelableExtra<s2.e_2>("CROP_IMAGE_EXTRA_RESULT")
-                    if (actResult.resultCode == Activity.RESULT_OK) {
-                        // The non-null assertion requires an OK result to carry the crop extra; if
-                        // the extra is missing, a NullPointerException is thrown.
-                        val uri = cropResult!!.e
-                        f.mlCameraWorkFlowViewModel.capturedImageUri = uri
-                        f.cancelWorkFlow()
-                    }
-                }
-                f.currentActivityResultRequestId = -1
-            }
-
-            20 -> {
-                val f = target as VideoFragment
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val context = f.requireContext()
-                    val cameraProviderFuture = androidx.camera.lifecycle.e_2.a(context)
-                    // On RESULT_OK, a listener holding the fragment and the provider future is
-                    // attached to that future, with an executor obtained from the fragment's
-                    // context.
-                    cameraProviderFuture.a(
-                        androidx.compose.ui.contentcapture.b(10, f, cameraProviderFuture),
-                        R0.a_2.h(f.requireContext())
-                    )
-                } else {
-                    // A denied permission request ends the flow with TORVENOR_PERMISSIONS_REQUIRED,
-                    // passing along any "permissions" extra.
-                    val code = TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED
-                    f.finishWithResult(
-                        code.message,
-                        code.errorCode,
-                        code.errorCode,
-                        activityResult.data?.getStringExtra("permissions")
-                    )
-                }
-            }
+            17 -> onLocationSettingsResult(target as PermissionsActivity, result as ActivityResult)
+
+            19 -> onCropResult(target as TorvenorMLCameraFragment, result as ActivityResult)
+
+            20 -> onVideoPermissionResult(target as VideoFragment, result as ActivityResult)
 
             else -> {
                 val handler = target as com.fondesa.kpermissions.request.runtime.a_2
@@ -191,6 +143,78 @@
         }
     }
 
+    /**
+     * Case 17: reports the location settings outcome with the other permission results and
+     * finishes the activity.
+     */
+    private fun onLocationSettingsResult(
+        activity: PermissionsActivity,
+        activityResult: ActivityResult
+    ) {
+        val resolved = activityResult.resultCode == Activity.RESULT_OK
+        // toMutableMap makes a copy, so the LocationSettings entry goes into the reported map
+        // without changing the activity's own permissionResults.
+        val reportedResults = activity.permissionResults.toMutableMap()
+        reportedResults["LocationSettings"] = resolved
+        if (resolved) {
+            activity.finishWithSuccess(reportedResults)
+        } else {
+            activity.finishWithFailure(reportedResults)
+        }
+    }
+
+    /**
+     * Case 19: stores the cropped image uri if the fragment was waiting for a crop result.
+     */
+    private fun onCropResult(
+        fragment: TorvenorMLCameraFragment,
+        activityResult: ActivityResult
+    ) {
+        if (fragment.currentActivityResultRequestId == CROP_REQUEST_ID) {
+            val cropResult: s2.h_2? =
+                activityResult.data?.getParcelableExtra<s2.e_2>("CROP_IMAGE_EXTRA_RESULT")
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                // The non-null assertion requires an OK result to carry the crop extra; if the
+                // extra is missing, a NullPointerException is thrown and the id is not reset.
+                val uri = cropResult!!.e
+                fragment.mlCameraWorkFlowViewModel.capturedImageUri = uri
+                fragment.cancelWorkFlow()
+            }
+        }
+        // Reset for other request ids too, so a later unrelated result is not treated as a crop.
+        fragment.currentActivityResultRequestId = NO_PENDING_REQUEST_ID
+    }
+
+    /**
+     * Case 20: continues with the camera provider once permissions are granted, and otherwise ends
+     * the video flow with an error.
+     */
+    private fun onVideoPermissionResult(
+        fragment: VideoFragment,
+        activityResult: ActivityResult
+    ) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            // The error passes along any "permissions" extra from the denied request.
+            val code = TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED
+            fragment.finishWithResult(
+                code.message,
+                code.errorCode,
+                code.errorCode,
+                activityResult.data?.getStringExtra("permissions")
+            )
+            return
+        }
+
+        val context = fragment.requireContext()
+        val cameraProviderFuture = androidx.camera.lifecycle.e_2.a(context)
+        // A listener holding the fragment and the provider future is attached to that future, with
+        // an executor obtained from the fragment's context.
+        cameraProviderFuture.a(
+            androidx.compose.ui.contentcapture.b(10, fragment, cameraProviderFuture),
+            R0.a_2.h(context)
+        )
+    }
+
     override fun c(image: E.f0_2) {
         when (caseId) {
             0 -> {
